Replacing pages in one batch only clears the old rows of the first page's library item. Any other item in the same list gets its new pages added on top of the old ones, and there is no unique constraint to stop the duplicates. Every item in the list should have its old pages replaced.

Today `insert` reads the item id from `pages.get(0)` and deletes the rows for that one id inside the transaction. It then inserts every page under that page's own `getMyLibraryItem().getId()`. A list that holds pages of more than one item only replaces the first item's pages. Every other item keeps its old rows and gains a fresh copy each time. The table has no key or unique constraint, so nothing else prevents this. Take a list with pages of item 7 followed by pages of item 9. It deletes the item-7 rows only, so after two such calls item 9 has two full sets of rows.

One option is to reject or skip pages from a second item, but that would silently drop data callers hand in. The better fix makes the delete step match the insert step. I collect the distinct item ids of all pages first, then run the existing parameterised delete once for each of them, still inside the same transaction. I keep the ids as `String.valueOf(...)` values, because that is the form the where arguments already need, and it does not depend on the numeric type `getId()` returns. A set keeps each id's delete to a single call.

For the list of items 7 and 9, the new code deletes the rows of both items before any insert. Each item ends up with exactly the pages in the list. For the normal case, a list from a single item such as item 7, the set holds one id and the behaviour is the same as today: one delete, then the inserts. An empty list yields an empty set, so nothing is deleted or inserted, as before. If any delete or insert throws, the transaction is still not marked successful, so every delete is rolled back together with the inserts. The comment describing the first-page-only behaviour has to be rewritten.

A test should insert a mixed list twice and check that each item's row count equals its page count. It should also confirm that a single-item list still replaces that item's earlier rows.

@@ -17,7 +17,9 @@
 import com.evsanor.pressreader.android.core.layout.Page;
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageDbAdapter extends BaseDbAdapter {
 
@@ -46,16 +48,18 @@
 		if (db != null) {
 			try {
 				db.beginTransaction();
-				// The item id is taken from the first page only, so the list is expected to belong
-				// to a single item. For example, a list for item 7 first deletes every item-7 row
-				// and then inserts the new pages. Pages from any other item in the same list would
-				// be added without their old rows being cleared. An empty list deletes nothing and
-				// inserts nothing.
-				if (!pages.isEmpty()) {
-					MyLibraryItem item = pages.get(0).getIssue().getMyLibraryItem();
-					String where = Columns.MY_LIBRARY_ITEM_ID + "=?";
-					String[] whereArgs = { String.valueOf(item.getId()) };
-					// The delete runs inside the same transaction as the inserts. If an insert
+				// Every item that appears in the list has its old rows deleted first, so a list
+				// that mixes items replaces the pages of each of them. For example, a list with
+				// pages of items 7 and 9 deletes every item-7 and item-9 row and then inserts the
+				// new pages. An empty list deletes nothing and inserts nothing.
+				Set<String> itemIds = new HashSet<String>();
+				for (Page page : pages) {
+					itemIds.add(String.valueOf(page.getIssue().getMyLibraryItem().getId()));
+				}
+				String where = Columns.MY_LIBRARY_ITEM_ID + "=?";
+				for (String itemId : itemIds) {
+					String[] whereArgs = { itemId };
+					// The deletes run inside the same transaction as the inserts. If an insert
 					// throws, the old pages are restored on rollback instead of being lost.
 					db.delete(TABLE_NAME, where, whereArgs);
 				}
